This spawn packet stores position in 1/32 units, angles in 256ths of a turn and velocity scaled by 8000, and all of its accessors work only with those raw wire integers. A caller that wants the position in blocks, the yaw in degrees or the velocity in blocks per tick has to repeat the scale factors and the ±3.9 velocity clamp by hand, and the setters accept raw values without that clamp. The packet should offer world-unit reads and writes that use exactly the conversions the entity constructor applies, so that all callers convert values the same way.

Today the entity constructor is the only place that knows how world values become wire values. It floors each position coordinate after multiplying by 32.0D. It floors yaw and pitch after scaling by 256.0F / 360.0F. When count is positive, it clamps each motion component to the range from -3.9 to 3.9 and multiplies by 8000.0D. Every public accessor outside the constructor deals in the resulting integers: getX, setX, getMotionX, setMotionX and so on. A handler that receives the packet from readFrame gets back fixed-point ints and has to know the factors 32, 256/360 and 8000 to make sense of them.

The packet can also be built with the no-argument constructor and then adjusted with the setters, and that path bypasses the conversion. A caller who sets a velocity of 5.0 blocks per tick through setMotionX has to remember both to scale it and to clamp it. If the caller forgets the clamp, the value 40000 goes into an int field that writeFrame sends with writeShort. That silently wraps to a negative short on the wire. The constructor comment explains that the 3.9 limit exists precisely so that plus or minus 31200 fits in a short, but that guarantee only covers values built from an entity.

The cause is that the conversions live inline in the constructor body, mixed into the motion block with its d0 to d3 locals. No other method can reuse them. So the first step is to pull each conversion into a small private static helper: one for a position coordinate, one for an angle and one for a motion component. The scale factors become named constants next to the existing static fields. The constructor then calls the helpers, and the new world-unit setters call the same helpers. Position, angle and velocity therefore follow one rule whether they come from an entity or from a caller.

On top of the helpers, the public surface grows in three matching groups. getPosX, getPosY and getPosZ divide the fixed-point field by 32.0D, and setPosition takes three doubles and floors them the same way the constructor does. getYawDegrees and getPitchDegrees turn the stored steps back into degrees, and setRotation takes two float angles. getVelocityX, getVelocityY and getVelocityZ divide by 8000.0D, and setVelocity clamps and scales three doubles. The raw int getters and setters stay exactly as they are, because other code may well set wire values directly, and their behaviour must not shift.

I considered making setMotionX and its siblings clamp their int argument to the short range instead. That would change what an existing caller gets for an out-of-range value. It would also still leave every caller doing the 8000 scaling by hand, so it only treats the symptom. The world-unit setters make the correct path the easy one without changing the raw path.

The motion helper has to keep the exact comparison semantics of the current code. Today the constructor tests d0 < -d3 and d0 > d3 and then truncates with an int cast. A NaN component fails both comparisons and casts to 0. An infinite one clamps to ±3.9. I keep the same two comparisons against the same limit and the same (int) cast, so a NaN still becomes 0, 4.0 still becomes 31200 and -0.25 still becomes -2000. The truncation toward zero differs from the floor used for positions, but that is the existing behaviour and the wire values must not move.

There is one subtle point about the guard flag. The current motion block checks guard before each clamp that fires. It also checks guard once unconditionally just before the final comparison, which means that with guard set and count positive the constructor always throws. I keep one unconditional guard check at the top of the count > 0 branch. The throwing outcome is then the same for every input, and with guard clear the computed values are identical. The helpers themselves do not consult guard.

For positions the helper is simply MathHelper.floorDouble(value * POSITION_SCALE), which is the same expression as before with the literal named. Passing entity.posX to a double parameter works as long as that field widens to double, and the current code already multiplies it by a double literal. For angles I deliberately leave the constructor's two yaw and pitch lines alone, because I do not want to assume the exact type of the entity's yaw field. The new angle helper takes a float and computes degrees * 256.0F / 360.0F before MathHelper.floor, and a float argument suits floor whichever floating type it declares.

Two examples show the round trips. For a position of 10.5 the constructor comment already gives 336, and getPosX returns 336 / 32.0 = 10.5. For -0.1 it gives -4, and getPosX returns -0.125. The new getters expose that loss of precision honestly instead of hiding it, and setPosition(-0.1, …) produces the same -4 as the constructor. For a yaw of 90 degrees the stored value is 64, and getYawDegrees gives 90.0. For 100 degrees the floor gives 71, which reads back as 99.84375.

For velocity, a component of 5.0 through setVelocity is clamped to 3.9 and stored as 31200, and getVelocityX reads back 3.9. Before this change, a caller going through setMotionX had to produce 31200 themselves. The obvious mistake of passing 40000 would have reached writeShort unclamped. A component of 0.5 stores 4000 and reads back 0.5 exactly.

setVelocity does not touch count. The wire format still sends the three motion shorts only when count is positive, and readFrame uses the same test. A caller that sets a velocity on a packet whose count is zero will therefore see that velocity in the getters but not on the wire. I state this in the setVelocity comment rather than bumping count silently. Count has its own meaning in this packet, and quietly changing it would alter what writeFrame sends. writeFrame and readFrame themselves stay untouched, so the protocol layout is unchanged.

After readFrame, yaw and pitch hold whatever readByte returns, which is probably the signed byte. In that case the degree getters report angles in roughly the range from -180 to just under 180 rather than the caller's original 270 or 450. That is the faithful decoding of the wire value and is fine for a handler. Similarly, positions read back as exact multiples of 1/32.

The header comment gains a sentence saying that the setters and getters also work in world units through the constructor's own conversions. The inline comment about clamping and the short range moves with the clamp into the motion helper, so it stays next to the code it describes. The constructor's position comment with its 10.5 and -0.1 examples remains accurate and stays where it is.

A test should pin down that the entity constructor produces the same x, y, z and motion values as before for ordinary and out-of-range inputs, including 4.0 and -4.0 on each motion axis. It should also check that setPosition, setRotation and setVelocity produce the same ints as the constructor would for the same world values. The getters should invert exact multiples, with 336 reading back as 10.5, 64 as 90.0 and 31200 as 3.9. A NaN velocity should still give 0. Finally, a write and read round trip with a positive count should preserve the world-unit readings.

@@ -3,7 +3,9 @@
  * and an optional velocity. The entity constructor converts positions to 1/32 units and angles to
  * byte steps, and clamps and scales motion only when count is above zero. writeFrame and readFrame
  * use the same field order, and both handle the three motion shorts only for a positive count.
- * Setters let a caller adjust position, motion and count after construction.
+ * Setters let a caller adjust position, motion and count after construction, either as raw wire
+ * values or in world units (blocks, degrees, blocks per tick) through the same conversions the
+ * entity constructor applies; matching getters turn the wire values back into world units.
  */
 package app.strings;
 
@@ -23,6 +25,9 @@
 	private int motionY;
 	private int motionZ;
 	public static boolean guard;
+	private static final double POSITION_SCALE = 32.0D;
+	private static final double MOTION_LIMIT = 3.9D;
+	private static final double MOTION_SCALE = 8000.0D;
 	private static final long key = Bootstrap3
 			.create(0xf1c98e329f788c24L ^ 0x1369b3f3c352d8ebL, 0x4f8bc16bf5219f62L ^ 0x8c490d17b8fd33a7L, MethodHandles.lookup().lookupClass())
 			.scale(0xf2021fc158eb1a0fL ^ 0xf202a4481cbb87bcL);
@@ -53,9 +58,9 @@
 		entityId = entity.getEntityId();
 		// Positions become fixed point in 1/32 units, rounded down: 10.5 gives 336 and -0.1 gives
 		// -4.
-		x = MathHelper.floorDouble(entity.posX * 32.0D);
-		y = MathHelper.floorDouble(entity.posY * 32.0D);
-		z = MathHelper.floorDouble(entity.posZ * 32.0D);
+		x = encodePosition(entity.posX);
+		y = encodePosition(entity.posY);
+		z = encodePosition(entity.posZ);
 		// Angles map 360 degrees onto 256 steps: 90 gives 64 and -90 gives -64.
 		yaw = MathHelper.floor(entity.yaw * 256.0F / 360.0F);
 		pitch = MathHelper.floor(entity.pitch * 256.0F / 360.0F);
@@ -63,54 +68,12 @@
 		this.count = count;
 		// With a count of zero or less, the motion fields stay 0 and are never written.
 		if (count > 0) {
-			double d0 = entity.motionX;
-			double d1 = entity.motionY;
-			double d2 = entity.motionZ;
-			double d3 = 3.9D;
-
-			// Velocity is clamped to [-3.9, 3.9].
-			if (d0 < -d3) {
-				if (guard) {
-					throw null;
-				}
-				d0 = -d3;
-			}
-			if (d1 < -d3) {
-				if (guard) {
-					throw null;
-				}
-				d1 = -d3;
-			}
-			if (d2 < -d3) {
-				if (guard) {
-					throw null;
-				}
-				d2 = -d3;
-			}
-			if (d0 > d3) {
-				if (guard) {
-					throw null;
-				}
-				d0 = d3;
-			}
-			if (d1 > d3) {
-				if (guard) {
-					throw null;
-				}
-				d1 = d3;
-			}
 			if (guard) {
 				throw null;
 			}
-			if (d2 > d3) {
-				d2 = d3;
-			}
-
-			// Scaling by 8000 puts the clamped range at plus or minus 31200, so each value fits in
-			// the short that writeFrame sends.
-			motionX = (int)(d0 * 8000.0D);
-			motionY = (int)(d1 * 8000.0D);
-			motionZ = (int)(d2 * 8000.0D);
+			motionX = encodeMotion(entity.motionX);
+			motionY = encodeMotion(entity.motionY);
+			motionZ = encodeMotion(entity.motionZ);
 		}
 	}
 
@@ -122,6 +85,19 @@
 		return pitch;
 	}
 
+	public float getYawDegrees() {
+		return yaw * 360.0F / 256.0F;
+	}
+
+	public float getPitchDegrees() {
+		return pitch * 360.0F / 256.0F;
+	}
+
+	public void setRotation(float yaw, float pitch) {
+		this.yaw = encodeAngle(yaw);
+		this.pitch = encodeAngle(pitch);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -146,6 +122,24 @@
 		this.z = z;
 	}
 
+	public double getPosX() {
+		return x / POSITION_SCALE;
+	}
+
+	public double getPosY() {
+		return y / POSITION_SCALE;
+	}
+
+	public double getPosZ() {
+		return z / POSITION_SCALE;
+	}
+
+	public void setPosition(double posX, double posY, double posZ) {
+		x = encodePosition(posX);
+		y = encodePosition(posY);
+		z = encodePosition(posZ);
+	}
+
 	public int getMotionX() {
 		return motionX;
 	}
@@ -170,8 +164,47 @@
 		this.motionZ = motionZ;
 	}
 
+	public double getVelocityX() {
+		return motionX / MOTION_SCALE;
+	}
+
+	public double getVelocityY() {
+		return motionY / MOTION_SCALE;
+	}
+
+	public double getVelocityZ() {
+		return motionZ / MOTION_SCALE;
+	}
+
+	// Leaves count alone: the velocity only reaches the wire while count is above zero.
+	public void setVelocity(double velocityX, double velocityY, double velocityZ) {
+		motionX = encodeMotion(velocityX);
+		motionY = encodeMotion(velocityY);
+		motionZ = encodeMotion(velocityZ);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	private static int encodePosition(double value) {
+		return MathHelper.floorDouble(value * POSITION_SCALE);
+	}
+
+	private static int encodeAngle(float degrees) {
+		return MathHelper.floor(degrees * 256.0F / 360.0F);
+	}
+
+	private static int encodeMotion(double value) {
+		// Velocity is clamped to [-3.9, 3.9]. Scaling by 8000 then puts the clamped range at plus
+		// or minus 31200, so each value fits in the short that writeFrame sends.
+		if (value < -MOTION_LIMIT) {
+			value = -MOTION_LIMIT;
+		}
+		if (value > MOTION_LIMIT) {
+			value = MOTION_LIMIT;
+		}
+		return (int)(value * MOTION_SCALE);
 	}
 
 	public void accept(ClientPacketHandler2 handler) {
